Findings from the credit application check carry only a code and a flag; their detail text is always empty. Whoever reads one cannot tell how far a sum exceeds its limit, which collateral has the wrong owner count, or whether a 031 means the org or the sales channel. Findings on product limits, term and repayment codes, on org, channel and operating user, on adjust-rate type, on vouch type against product, and on party and collateral owner counts should state the values behind them, and say when no product rule exists. Codes, flags, number and order stay as they are.

Every finding in this class ends up in addToErrorDetail, which builds a RiskCheckErrorDetail from a code, two empty strings and a flag. The comment above it says so outright: ErrorType and ErrorDetail are always empty. The checks have the compared values in hand when they decide to add a finding, and those values are dropped at that moment. What I want is to keep them, in the slot that already exists for them.

The product limits show the loss most plainly. Take a BusinessSum of 600000 against a DBMaxLimit of 500000. Today the finding is code 301, two empty strings and the flag, and a sum of 500001 gives exactly the same thing. With the new lines the detail reads BusinessSum=[600000],DBMaxLimit=[500000], so the reader sees both the size of the overrun and the limit that applied.

Code 031 is worse, because one code covers two different subjects. Suppose the operating org is A01 and has no ORG_INFO row, and the sales channel is empty. The present code adds two 031 findings that are identical in every field. Under the new lines the first reads "SaleTeamID is empty" and the second "OperateOrgID=[A01] not found in ORG_INFO". The order follows the existing sequence, where both emptiness tests run before the lookups, and I leave that sequence alone.

Code 032 has the same split between an empty operating user and one with no SALE_MANAGER row, so the same helper serves both. It takes the column name, the value and the table, and picks the wording by whether the value is empty. The call sites therefore need no wording of their own, and the empty and the unknown case cannot drift apart in style.

A missing product rule row deserves its own treatment. When the BUSINESS_DEFINE query returns nothing, the limits keep their initial 0 and the code lists stay empty, so a term of 12 produces 305. A text saying only LoanTerm=[12],MaxLPeriod=[0] would suggest that somebody configured a maximum of 0. I therefore prepare a suffix naming the business type and operating org that found no row, and clear it as soon as a row is read. Every finding of that group appends the suffix, so in the normal case nothing extra appears.

I considered a separate new code for the missing rule row, which would be tidier in one sense. It would however add a finding where none exists today, and whoever interprets the codes would probably have to learn it first. The need here is explanation, not a new rule, so the suffix is the smaller and safer step. All comparisons and their strict bounds stay as written, so a sum equal to DBMaxLimit still passes.

For the shape of the helpers, I keep the two-argument addToErrorDetail and let it delegate with an empty text to a three-argument form. Calls that have nothing to add then compile and behave as before. ErrorType stays empty, since nothing here needs it. The existing comment names ErrorType before ErrorDetail, so the third constructor argument is probably the detail. That order is worth confirming against RiskCheckErrorDetail before this goes in, because both arguments are strings and the compiler would not catch a swap.

The texts use column names and bracketed values rather than sentences. The brackets matter for empty values: ReturnPeriod=[] is unmistakable, while a bare equals sign at the end looks like truncated output. For 306 and 307 the text also carries the whole configured code list, so a type of 3 against @1@2@ explains itself. The same form suits 040, where the configured adjust-rate types stand beside the one on the application.

Amounts are doubles, and plain concatenation would print twelve million as 1.2E7. I go through BigDecimal.valueOf and toPlainString, with trailing zeros stripped, which gives 12000000. A fixed two-decimal format was the other candidate, but rounding could make a sum that is barely over the limit look equal to it. A text that shows two equal numbers beside a finding of "too large" would be worse than no text. Nothing new needs importing, because the class name can be written in full, as this code already does for the repayment type.

The vouch type rules, codes 101 to 104, depend on the sort number of the product and the vouch type of the application. Neither reaches the reader today. With sort number 11100 and vouch type 030, code 102 now comes with SortNo=[11100],VouchType=[030]. The prefix tests and the permitted types stay exactly as they are, and the 1120 branch still has no rule.

The count checks for 010 and 011 compare a stored number with a number of BUSINESS_APPLICANT rows, and both belong in the text. If CTogetherBorrower is 2 and one row exists, 010 says CTogetherBorrower=[2],BUSINESS_APPLICANT rows=[1]. It is then obvious which side has to be corrected, or at least which two figures to look at.

For collateral, the loop stops at the first item that fails, so the finding concerns exactly one GuarantyID and the present output never says which. Code 012 gets that id with the stored OwnerCount and the number of GUARANTY_OWNER rows. Code 014 is reached only when both are 0, so repeating two zeros adds little, and there I give just the id and say no owner is recorded. The break statements stay, so there is still at most one finding from this loop.

On callers: BlackListCheck only runs init and checkBlackList, so the new texts do not reach it. ApplySubmitTranscation runs riskCheck and takes the findings from getRiskCheckDetail, so it receives text where it had an empty string. That is the intended difference, but if it saves or forwards the detail, the room available for the text still has to be checked, mainly for the code lists. The texts hold org, channel, user and collateral identifiers and configured values, and I keep customer certificate data out of them.

A test should pin the 301 text for 600000 against 500000, the plain rendering of twelve million, and the absence of any finding at exactly 500000. It should also cover the two 031 entries with their distinct texts in order, and a product without a rule row, where 305, 306 and 307 all end with the no-row suffix. For collateral, one case with OwnerCount 2 and one owner row should give 012 with the right GuarantyID, and one with both at 0 should give 014. In each case the code and the flag should be asserted too, since they must not move.

@@ -123,7 +123,13 @@
 		// so any positive sum gives 301 and any positive term gives 305.
 		rs = Sqlca.getASResultSet(sql.toString());
 		
+		// Ends the text of every finding below when there is no rule row; otherwise the initial
+		// zero limits would read like configured ones.
+		String sNoDefine = ",no BUSINESS_DEFINE row for "
+			+ compareText("TypeNo",sBusinessType,"OperateOrgID",sOperateOrgID);
+		
 		if (rs.next()) {
+			sNoDefine = "";
 			sReturnMethodEnable = DataConvert.toString(rs.getString("ReturnMethodEnable"));
 			sReturnPeriodEnable = DataConvert.toString(rs.getString("ReturnPeriodEnable"));
 			iMaxLPeriod = rs.getInt("MaxLPeriod");
@@ -137,17 +143,23 @@
 		// Bounds are exclusive: a sum equal to DBMaxLimit or DBMinLimit passes.
 		if(dBusinessSum > dDBMaxLimit)
 		{
-			addToErrorDetail("301",riskLevel);
+			addToErrorDetail("301",riskLevel,
+				compareText("BusinessSum",amountText(dBusinessSum),"DBMaxLimit",amountText(dDBMaxLimit))
+				+ sNoDefine);
 		}
 		
 		if(dBusinessSum < dDBMinLimit)
 		{
-			addToErrorDetail("302",riskLevel);
+			addToErrorDetail("302",riskLevel,
+				compareText("BusinessSum",amountText(dBusinessSum),"DBMinLimit",amountText(dDBMinLimit))
+				+ sNoDefine);
 		}
 		
 		if(iLoanTerm > iMaxLPeriod)
 		{
-			addToErrorDetail("305",riskLevel);
+			addToErrorDetail("305",riskLevel,
+				compareText("LoanTerm",String.valueOf(iLoanTerm),"MaxLPeriod",String.valueOf(iMaxLPeriod))
+				+ sNoDefine);
 		}
 		
 		// The enable columns hold codes wrapped in @, so the type is searched together with its
@@ -155,13 +167,17 @@
 		// adds 306.
 		if(sReturnMethodEnable.indexOf("@"+sMainReturnType+"@") < 0)
 		{
-			addToErrorDetail("306",riskLevel);
+			addToErrorDetail("306",riskLevel,
+				compareText("MainReturnType",sMainReturnType,"ReturnMethodEnable",sReturnMethodEnable)
+				+ sNoDefine);
 		}
 		
 		// The repayment period uses the same delimited lookup, and a miss adds 307.
 		if(sReturnPeriodEnable.indexOf("@"+sReturnPeriod+"@") < 0)
 		{
-			addToErrorDetail("307",riskLevel);
+			addToErrorDetail("307",riskLevel,
+				compareText("ReturnPeriod",sReturnPeriod,"ReturnPeriodEnable",sReturnPeriodEnable)
+				+ sNoDefine);
 		}
 		
 		return true;
@@ -299,19 +315,21 @@
 		// Code 031 covers both the org and the sales channel and may be added more than once: an
 		// empty org and an empty channel give two 031 entries, and an id that is set but missing
 		// from its table adds one more.
+		// The text of each finding tells which of the two is meant and whether it is empty or
+		// unknown.
 		if(sOperateOrgID.equals("")){
-			addToErrorDetail("031",riskLevel);
+			addToErrorDetail("031",riskLevel,missingText("OperateOrgID",sOperateOrgID,"ORG_INFO"));
 		}
 		
 		if(sSaleTeamID.equals("")){
-			addToErrorDetail("031",riskLevel);
+			addToErrorDetail("031",riskLevel,missingText("SaleTeamID",sSaleTeamID,"SALE_CHANNEL"));
 		}
 		
 		if(!sOperateOrgID.equals(""))
 		{
 			sSql = " select ORGID from ORG_INFO where OrgID = '"+sOperateOrgID+"'";			
 			if(DataConvert.toString(Sqlca.getString(sSql)).equals("")){
-				addToErrorDetail("031",riskLevel);
+				addToErrorDetail("031",riskLevel,missingText("OperateOrgID",sOperateOrgID,"ORG_INFO"));
 			}		
 		}
 		
@@ -319,7 +337,7 @@
 		{
 			sSql = " select ChannelCode from SALE_CHANNEL where ChannelCode='"+sSaleTeamID+"'";			
 			if(DataConvert.toString(Sqlca.getString(sSql)).equals("")){
-				addToErrorDetail("031",riskLevel);
+				addToErrorDetail("031",riskLevel,missingText("SaleTeamID",sSaleTeamID,"SALE_CHANNEL"));
 			}
 		}
 		
@@ -327,13 +345,13 @@
 		// well.
 		if(sOperateUserID.equals(""))
 		{
-			addToErrorDetail("032",riskLevel);
+			addToErrorDetail("032",riskLevel,missingText("OperateUserID",sOperateUserID,"SALE_MANAGER"));
 		}
 		if(!sOperateUserID.equals(""))
 		{
 			sSql = " select SerialNo from SALE_MANAGER where SerialNo='"+sOperateUserID+"'";			
 			if(DataConvert.toString(Sqlca.getString(sSql)).equals("")){
-				addToErrorDetail("032",riskLevel);
+				addToErrorDetail("032",riskLevel,missingText("OperateUserID",sOperateUserID,"SALE_MANAGER"));
 			}
 		}
 		// The allowed adjust-rate types of the repayment type are matched by substring, and the
@@ -344,7 +362,11 @@
 			com.velvora.account.repay.jbo.RepaymentType repayTypeConfig=RepayTypeConfig.getRepaymentType(sMainReturnType);
 			String adjustRateType = DataConvert.toString(repayTypeConfig.getAdjustRateType());
 			if( adjustRateType.indexOf(sAdjustRateType) < 0 )
-			addToErrorDetail("040",riskLevel);
+			{
+				addToErrorDetail("040",riskLevel,
+					valueText("MainReturnType",sMainReturnType) + ","
+					+ compareText("AdjustRateType",sAdjustRateType,"allowed",adjustRateType));
+			}
 		}
 		
 		return true;
@@ -361,7 +383,7 @@
 		// flag; prefix 1120 has no rule.
 		if (sBusinessSortNo.indexOf("1110") == 0) { // 权证融资
 			if (!sVouchType.equals("020") && !sVouchType.equals("040")) {				
-				addToErrorDetail("102","");
+				addToErrorDetail("102","",compareText("SortNo",sBusinessSortNo,"VouchType",sVouchType));
 			}			
 		}
 		
@@ -370,19 +392,19 @@
 		
 		if (sBusinessSortNo.indexOf("1130") == 0) { // 授信额度申请
 			if (!sVouchType.equals("030") && !sVouchType.equals("040")) {				
-				addToErrorDetail("103","");
+				addToErrorDetail("103","",compareText("SortNo",sBusinessSortNo,"VouchType",sVouchType));
 			}
 		}
 		
 		if (sBusinessSortNo.indexOf("1140") == 0) { // 委托贷款
 			if (!sVouchType.equals("005")) {				
-				addToErrorDetail("101","");
+				addToErrorDetail("101","",compareText("SortNo",sBusinessSortNo,"VouchType",sVouchType));
 			}
 		}
 		
 		if (sBusinessSortNo.indexOf("1150") == 0) { // 贸易融资
 			if (!sVouchType.equals("010") && !sVouchType.equals("040")) {				
-				addToErrorDetail("104","");
+				addToErrorDetail("104","",compareText("SortNo",sBusinessSortNo,"VouchType",sVouchType));
 			}
 		}		
 		return true;
@@ -496,7 +518,9 @@
 		// The number of applicant rows of type 020 must equal the CTogetherBorrower count stored
 		// on the apply, so 2 recorded with 1 row adds 010.
 		if(iResult != iCTogetherBorrower)
-			addToErrorDetail("010","");
+			addToErrorDetail("010","",
+				compareText("CTogetherBorrower",String.valueOf(iCTogetherBorrower),
+					"BUSINESS_APPLICANT rows",String.valueOf(iResult)));
 		return true;
 	}
 	
@@ -513,7 +537,9 @@
 		// The same rule compares rows of type 030 against CSinglnAssure and adds 011 on a
 		// mismatch.
 		if(iResult != iCSinglnAssure)
-			addToErrorDetail("011","");
+			addToErrorDetail("011","",
+				compareText("CSinglnAssure",String.valueOf(iCSinglnAssure),
+					"BUSINESS_APPLICANT rows",String.valueOf(iResult)));
 		return true;
 	}	
 	
@@ -541,7 +567,10 @@
 			// and later collateral is not checked.
 			if(iOwnerCount != iCount)
 			{
-				addToErrorDetail("012",riskLevel);
+				addToErrorDetail("012",riskLevel,
+					valueText("GuarantyID",sGuarantyID) + ","
+					+ compareText("OwnerCount",String.valueOf(iOwnerCount),
+						"GUARANTY_OWNER rows",String.valueOf(iCount)));
 				break;
 			}
 			
@@ -550,7 +579,8 @@
 			if(iOwnerCount == 0)
 			{
 				//当有抵押品提示需要输入抵押品共有人和共有份额信息
-				addToErrorDetail("014",riskLevel);
+				addToErrorDetail("014",riskLevel,
+					valueText("GuarantyID",sGuarantyID) + " has no owner recorded");
 				break;
 			}
 		}
@@ -569,10 +599,51 @@
 	}
 	
 	/**
-	 * Every finding gets an empty ErrorType and ErrorDetail; only the code and the flag vary.
+	 * Adds a finding without a text: ErrorType and ErrorDetail stay empty, only the code and the
+	 * flag vary.
 	 */
 	private void addToErrorDetail(String sErrorCode, String sFlag){
-		RiskCheckErrors.RiskCheckErrorDetails.add(new RiskCheckErrorDetail(sErrorCode,"","",sFlag));
+		addToErrorDetail(sErrorCode,sFlag,"");
+	}
+	
+	/**
+	 * Adds a finding whose ErrorDetail states the values that broke the rule; ErrorType stays
+	 * empty.
+	 */
+	private void addToErrorDetail(String sErrorCode, String sFlag, String sDetail){
+		RiskCheckErrors.RiskCheckErrorDetails.add(new RiskCheckErrorDetail(sErrorCode,"",sDetail,sFlag));
+	}
+	
+	/**
+	 * One named value, in brackets so that an empty value can still be seen.
+	 */
+	private String valueText(String sName, String sValue){
+		return sName + "=[" + sValue + "]";
+	}
+	
+	/**
+	 * Two named values side by side, usually the one checked and the one it was checked against.
+	 */
+	private String compareText(String sName, String sValue, String sOtherName, String sOtherValue){
+		return valueText(sName,sValue) + "," + valueText(sOtherName,sOtherValue);
+	}
+	
+	/**
+	 * Tells an id that was never entered from one that has no row in its table.
+	 */
+	private String missingText(String sName, String sValue, String sTable){
+		if(sValue.equals(""))
+			return sName + " is empty";
+		else
+			return valueText(sName,sValue) + " not found in " + sTable;
+	}
+	
+	/**
+	 * Writes an amount in full, without exponent and without rounding, so that a sum just over
+	 * its limit never looks equal to it.
+	 */
+	private String amountText(double dAmount){
+		return java.math.BigDecimal.valueOf(dAmount).stripTrailingZeros().toPlainString();
 	}
 
 	// Moved from the 007_com copy (not built): BlackListCheck calls it.
